The deleted-segments dataset can only be built empty. Any job step that finds real deletions has no way to produce that dataset with the same two-column shape, and would have to rebuild the schema itself. I want the helper to also accept actual customer and segment rows. It should keep the empty case exactly as it is, and reject rows that do not fit the schema before Spark runs anything.

Today getDatasetDeletedSegments always hands Collections.emptyList() to DatasetUtils.createDataFrame together with the private DELETED_SEGMENTS schema. That schema has two nullable string fields, G_CUSTOMER_ID and GF_SEGMENT_ID. Transformer puts the result under PROPERTY_SEGMENT_DELETED_ALIAS, so the deleted target always gets zero rows. The schema is private to Utils, so the helper is the only place that knows the shape. Code that has actual deletions cannot reuse it without copying the struct.

I will add an overload with the same name that takes a List of Row. The no-argument form keeps its name, return type and behaviour, so the Transformer call still compiles and still gets an empty dataset. That form now delegates with Collections.emptyList(), and the overload does the single createDataFrame call. A separate name would split two ways of making one dataset. Making DELETED_SEGMENTS public would leak the schema and leave each caller to build and check rows alone. Taking rows instead of two string lists keeps the call identical to what createDataFrame already receives, so nothing new is asked of DatasetUtils.

The main risk with caller-supplied rows is that Spark checks them only when the dataset is evaluated, which can be far from where the bad row came from. So the overload checks every row first. A null row is rejected. So is a row whose size differs from the number of schema fields, and a row holding a non-null value that is not a String, since both fields are StringType. Null values stay allowed because both fields are nullable. The error is an IllegalArgumentException, as elsewhere in the file. Its message comes from a new constant next to the methods and gives the position of the failing row. Constants holds the other messages, but I only touch this class here, so the constant lives in Utils for now. The header comment says the class creates an empty dataset, and the comment on the no-argument method says zero rows; I will make both true again.

As examples, a list holding one row of "C1" and "S9" now gives a one-row dataset with those values in G_CUSTOMER_ID and GF_SEGMENT_ID, where today there is no way to get it. A list whose second row is "C2" and 42 fails at once with "Invalid deleted segment row at position 1". A row with only "C3" fails with position 0. The no-argument call gives exactly what it gives now: zero rows, same schema.

Tests should pin down a few cases. The empty overload and the no-argument form should yield the same schema and zero rows. Valid rows with a null segment id should be accepted. Rows that are too short, too long, null or hold a non-string value should raise IllegalArgumentException with the failing index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the job: one builds select columns from a JSON mapping on the classpath,
- * several read property values with defaults, and one creates an empty deleted-segments dataset.
+ * several read property values with defaults, and two create the deleted-segments dataset, either
+ * empty or from given rows.
  * All of them share one properties instance, one fixed schema and one generic list type, created
  * when the class loads.
  */
@@ -107,11 +108,34 @@
         return lrbaProperties.getDefault(Constants.PROPERTY_BTS_SERVICE_NAME, Constants.DEFAULT_PROPERTY_BTS_SERVICE_NAME);
     }
 
+    private static final String ERROR_DELETED_SEGMENT_ROW = "Invalid deleted segment row at position ";
+
     public static Dataset<Row> getDatasetDeletedSegments() {
-        DatasetUtils datasetUtils = new DatasetUtils();
         // Creates a dataset with zero rows and the DELETED_SEGMENTS schema, which Transformer
         // writes to the deleted target.
-        return datasetUtils.createDataFrame(Collections.emptyList(), DELETED_SEGMENTS);
+        return getDatasetDeletedSegments(Collections.emptyList());
+    }
+
+    /**
+     * Builds the deleted-segments dataset from the given rows, each holding a customer id and a
+     * segment id in schema order. Values may be null, but a non-null value must be a String.
+     */
+    public static Dataset<Row> getDatasetDeletedSegments(List<Row> deletedRows) {
+        int expectedFields = DELETED_SEGMENTS.fields().length;
+        for (int i = 0; i < deletedRows.size(); i++) {
+            Row row = deletedRows.get(i);
+            if (row == null || row.size() != expectedFields) {
+                throw new IllegalArgumentException(ERROR_DELETED_SEGMENT_ROW + i);
+            }
+            for (int j = 0; j < expectedFields; j++) {
+                Object value = row.get(j);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(ERROR_DELETED_SEGMENT_ROW + i);
+                }
+            }
+        }
+        DatasetUtils datasetUtils = new DatasetUtils();
+        return datasetUtils.createDataFrame(deletedRows, DELETED_SEGMENTS);
     }
 
 }
